Once a download starts, the user has no way to stop it. The progress dialog offers no button and ignores the back key, so a large file on a slow connection holds the screen until the transfer ends or fails. Callers should be able to ask for a download that the user can cancel from the dialog. Cancelling should stop the transfer, remove the incomplete file, tell the caller that the download was cancelled, and never report it as complete. Calls to `downloadFile` that do not ask for this must behave exactly as they do now.

The dialog in `onPreExecute` is built with `setView(view)` and `setCancelable(false)` and nothing else. It has no button, and the back key does nothing. The read loop in `doInBackground` runs while `len != -1`, so it looks only at the stream. A user who starts a large download by mistake, or on a poor connection, has to wait for the network to finish or fail, or else kill the app.

Two things are missing: a control in the dialog, and a point in the background work where a request to stop is noticed. `AsyncTask` already supplies the mechanism between them. `cancel` sets a flag, `isCancelled` reads it from any thread, and the framework calls `onCancelled` on the main thread in place of `onPostExecute`. I only need to connect these pieces, without a flag of my own.

The simplest-looking answer is to switch to `setCancelable(true)` and treat a dismissed dialog as a cancel. I reject it because a stray touch outside the dialog would then throw away a download that is nearly done. A negative button labelled with the platform string `android.R.string.cancel` needs a deliberate press, and it needs no new resource in the app. The back key and outside touches therefore stay disabled in both modes.

The button must be optional. `SetPageDownloadApk` calls `downloadFile` with a URL, a path and a trailing lambda, and it should keep the dialog it has. I add a four-argument overload that takes `onDownloadCancelled` before `onDownloadComplete`, so the completion code can still be the trailing lambda. The three-argument function stays and passes `null` to `DownloadTask`, and the button appears only when that value is not null. Since both callbacks have the type `() -> Unit`, the comment advises callers to name the cancel argument.

The button calls `cancel(false)` rather than `cancel(true)`. An interrupt does not reliably wake a blocking socket read on Android, so it would promise more than it delivers. The flag is polled instead, at the top of each pass through the loop. The consequence is that a stalled `read` or `connect` has to return before the task ends. The dialog still closes at once, because an `AlertDialog` button dismisses it, but `onDownloadCancelled` can come noticeably later. The comment on the new overload says so.

Take a 4096-byte file whose reads each deliver 1024 bytes, with the user wanting to stop after the first write. Today the loop goes on until `downloaded` is 4096 and the stream ends. With the check in place, the second read may still return 1024 bytes, but the loop sees `isCancelled` before writing them and returns false. The file holds 1024 bytes at that moment, the `finally` block closes both streams, and the file is then deleted.

Deleting the incomplete file belongs in `finally`, after the two `close` calls, because that block also runs when a read throws after the cancel or when the stream happens to end just as the user presses the button. The condition is `isCancelled && outputStream != null`. Without the first half, an ordinary failure would start deleting its file, which it does not do today and which nobody has asked for. The second half ties the deletion to a destination that this task has really opened.

That second half matters when an older file already sits at `destinationPath`. Suppose it is 5000 bytes long and the user cancels while the connection is still being set up. `FileOutputStream(outputFile)` truncates the file to 0 bytes as soon as it is constructed, so a check in the loop alone would come too late to save it. I therefore also test `isCancelled` right after `getInputStream()` returns. In that case `outputStream` is still null, the input stream is closed, and the 5000 bytes survive.

`onCancelled` dismisses the dialog and invokes `onDownloadCancelled`. The dismissal is normally redundant after a button press, but calling it on a closed dialog does no harm, and it keeps the method correct on its own. For a task that has started, the framework delivers `onCancelled` only after `doInBackground` has returned, so the cleanup is over before the caller hears about it. If the task is cancelled while it is still queued, no file has been opened and there is nothing to clean up.

One narrow race remains. The user can press the button after `doInBackground` has returned but before its result reaches the main thread. The framework then still chooses `onCancelled`, so the completion callback does not run, but the file stays as the download left it. Closing this gap would need extra state shared between the two threads, and a finished file that nobody acts on is harmless, so I describe the case in the comment instead. A download that fails without a cancel still calls neither callback.

The header comment calls the dialog non-cancelable and lists the steps of the task, so it has to mention the optional button and what `onCancelled` does. Nothing changes for the three-argument function: with a null callback there is no button, so nothing in this class calls `cancel`, `isCancelled` stays false, and each new check falls through.

A test should use a stream it can pause between chunks. Cancelling after the first chunk should leave no file at the path, run `onDownloadCancelled` once and never run `onDownloadComplete`. Cancelling before the connection returns should leave an existing file with its old contents. A run through the four-argument function without a press should complete as usual, and a run through the three-argument function should show a dialog with no negative button. The button's position against the custom progress layout still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL to a local file on an AsyncTask while a non-cancelable dialog shows the percent
- * done, and runs a callback on success. downloadFile starts the task: onPreExecute shows the
- * dialog, doInBackground copies the stream and publishes percents, onProgressUpdate updates the
- * views, and onPostExecute dismisses the dialog and calls the callback only on a true result.
+ * Downloads a URL to a local file on an AsyncTask while a dialog shows the percent done, and runs
+ * a callback on success. The dialog has a Cancel button only if the caller passes a callback for
+ * it. downloadFile starts the task: onPreExecute shows the dialog, doInBackground copies the
+ * stream and publishes percents, onProgressUpdate updates the views, and onPostExecute dismisses
+ * the dialog and calls the callback only on a true result. After a cancel, doInBackground deletes
+ * the partial file and onCancelled runs in place of onPostExecute.
  * installApk separately hands an APK to the system installer through a FileProvider content URI.
  */
 package com.mimenex.base.view
@@ -32,7 +34,26 @@
      * throws or stops short of 100% with a known length.
      */
     fun downloadFile(url: String, destinationPath: String, onDownloadComplete: () -> Unit) {
-        val downloadTask = DownloadTask(context, destinationPath, onDownloadComplete)
+        val downloadTask = DownloadTask(context, destinationPath, onDownloadComplete, null)
+        downloadTask.execute(url)
+    }
+
+    /**
+     * Like the function above, but the dialog also has a Cancel button. At most one of the two
+     * callbacks runs, on the main thread; a failed download calls neither. Both have the same
+     * type, so name the argument when passing onDownloadCancelled.
+     *
+     * onDownloadCancelled runs once the background work has stopped, which can be some time after
+     * the press if the network stalls. The partly written file is deleted by then. If the press
+     * comes when the background work has already ended, the file is left as it is.
+     */
+    fun downloadFile(
+        url: String,
+        destinationPath: String,
+        onDownloadCancelled: () -> Unit,
+        onDownloadComplete: () -> Unit
+    ) {
+        val downloadTask = DownloadTask(context, destinationPath, onDownloadComplete, onDownloadCancelled)
         downloadTask.execute(url)
     }
 
@@ -62,7 +83,9 @@
     private class DownloadTask(
         val context: Context,
         val destinationPath: String,
-        val onDownloadComplete: () -> Unit
+        val onDownloadComplete: () -> Unit,
+        // null means that the user cannot cancel the download
+        val onDownloadCancelled: (() -> Unit)?
     ) : AsyncTask<String, Int, Boolean>() {
         private var progressDialog: AlertDialog? = null
         /**
@@ -76,7 +99,15 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
-            progressDialog = AlertDialog.Builder(context).setView(view).setCancelable(false).create()
+            // The back key and touches outside the dialog stay disabled in both modes, so that
+            // only a deliberate press of the button stops a download.
+            val builder = AlertDialog.Builder(context).setView(view).setCancelable(false)
+            if (onDownloadCancelled != null) {
+                builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                    cancel(false)
+                }
+            }
+            progressDialog = builder.create()
             progressDialog?.show()
         }
 
@@ -92,6 +123,11 @@
                 val fileLength = urlConnection?.getHeaderField("Content-Length")
                 val fileSize = fileLength?.toLong()
                 inputStream = urlConnection?.getInputStream()
+                // Opening the output truncates the file, so a cancel during the connection must
+                // be noticed before that to keep an older file at the path.
+                if (isCancelled) {
+                    return false
+                }
                 val outputFile = File(destinationPath)
                 outputStream = FileOutputStream(outputFile)
 
@@ -100,6 +136,9 @@
                 var percent = 0
                 var len = inputStream?.read(buffer) as Int
                 while (len != -1) {
+                    if (isCancelled) {
+                        return false
+                    }
                     outputStream.write(buffer, 0, len)
                     downloaded += len
                     if (fileSize != null) {
@@ -126,7 +165,21 @@
                 // throws.
                 outputStream?.close()
                 inputStream?.close()
-            }
+                // Only a cancel removes the file, and only if this task has opened it.
+                if (isCancelled && outputStream != null) {
+                    File(destinationPath).delete()
+                }
+            }
+        }
+
+        /**
+         * Runs in place of onPostExecute after a cancel. If doInBackground has started, it has
+         * also returned by now.
+         */
+        override fun onCancelled() {
+            super.onCancelled()
+            progressDialog?.dismiss()
+            onDownloadCancelled?.invoke()
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
